Settlement applications can be removed by a batch of keys, but they can only be read one key at a time, paged, or as a full list. A client holding a handful of keys therefore has to send one request per key.

Add a GET at /api/crm/settleApply/listByKeys that takes several keys in a "keys" parameter and returns the matching records in one response. Records should follow the order of the keys. A repeated or blank key must not produce an extra record, and a key whose lookup yields nothing is left out. Existing endpoints must behave as they do now.

The opening comment sums up the gap: reads are by key, paged or as a full list, while removal goes through deleteSoft with a batch of keys. The existing read by key hands one key to settleApplyService.queryByKey and wraps the single result. Nothing on the reading side accepts a set of keys, so a client that has just picked three applications for removal cannot fetch those same three in one go.

The need is easy to picture with values. For applications 7, 9 and 12, a client today sends three GET requests and stitches three wrapped responses together. With the new endpoint it sends keys=7,9,12 and gets one wrapped list holding the three records in that order. For keys=7,9,7 it gets two records, 7 and then 9, because the second 7 collapses into the first.

There are two other routes. One is to let the list query filter by keys, but that depends on SettleApplyQuery carrying a field for them and on the service honouring it, neither of which I can take for granted. The other is a new batch method on the service, which would reach into other classes. Calling queryByKey once per key needs neither, and each record comes from the same lookup that a single read uses. The price is one service call per key. That suits a handful of selected records, and the comment on the method should say so, since somebody wanting hundreds of rows is better served by paging.

For the parameter I want the style deleteSoft already has: a Long array named keys, filled from repeated or comma-separated request parameters. I mark it with RequestParam, so a request without any keys is rejected by Spring before the method runs, instead of reaching the loop with a null array. An empty value, keys= with nothing after it, binds to an empty array and gives an empty list, which is a fair answer to asking for nothing.

Blank pieces need a little care. In keys=5,,6 the middle piece converts to a null Long, and passing that to queryByKey makes no sense. A small private helper, distinctKeys, drops nulls and duplicates and keeps first-seen order through a LinkedHashSet. That input then yields lookups for 5 and 6 only. I leave deleteSoft's own handling of its array alone, because this work is about reading and its behaviour should not shift.

A key with no record is the least certain point. If queryByKey returns null for it, the loop skips it, so the list never contains a null entry and may be shorter than the key list. If the service throws for an unknown key instead, that exception passes through and the whole request fails. Which of the two it does still has to be checked. I would not swallow the exception here, since that could hide real faults behind a short list.

The new method carries UdcNameClass like the paged read next to it, so that the records are probably given the same display names as in the other reads. Its path is a fixed literal, as /paging is, and Spring prefers a literal segment over a path variable. The opening comment also has to change: it calls every endpoint a thin pass-through, which stops being true once one of them loops and collects, and its list of reads would be incomplete.

A test with a mocked service should pin the order for keys 9, 7, a single queryByKey call for a key sent twice, the skipped blank in 5,,6, an empty list for an empty value, and a null lookup being left out of the result. It should also confirm that a request lacking the parameter is refused without touching the service.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints for settlement applications, each a thin pass-through to
- * SettleApplyService whose result is wrapped in TwOutputUtil. Writes come as an insert, a plain
- * update and a dynamic update at its own path; reads are by key, paged or as a full list; removal
- * goes through deleteSoft with a batch of keys.
+ * Exposes REST endpoints for settlement applications. Each is a thin pass-through to
+ * SettleApplyService whose result is wrapped in TwOutputUtil, except the read by several keys,
+ * which looks the keys up one at a time and collects the records. Writes come as an insert, a
+ * plain update and a dynamic update at its own path; reads are by key, by several keys, paged or
+ * as a full list; removal goes through deleteSoft with a batch of keys.
  */
 package com.dortera.tw.tw5.server.prd.purchase.controller;
 
@@ -17,8 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,6 +86,22 @@
         return TwOutputUtil.ok(settleApplyService.queryByKey(key));
     }
 
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation("结算申请-批量主键查询")
+    public TwOutputUtil<List<SettleApplyVO>> queryListByKeys(@RequestParam Long[] keys) {
+        // One service call per distinct key, so this is meant for a handful of selected records;
+        // larger reads belong to paging.
+        List<SettleApplyVO> result = new ArrayList<>();
+        for (Long key : distinctKeys(keys)) {
+            SettleApplyVO settleApply = settleApplyService.queryByKey(key);
+            if (settleApply != null) {
+                result.add(settleApply);
+            }
+        }
+        return TwOutputUtil.ok(result);
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation("结算申请-分页")
@@ -105,4 +126,18 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Drops repeated keys and the nulls that blank request values bind to, keeping the order in
+     * which the keys were first given.
+     */
+    private static Set<Long> distinctKeys(Long[] keys) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
 }
